Saving order-trusteeship settings reports loading status 1 to the dialog before the request goes out. If the save then ends in an exception, for example because the request throws or its coroutine is cancelled, no further status is ever reported and the dialog can stay in its loading state. Whenever a save stops that way, the dialog should get -1, as it does for other failures, and the exception should still reach the caller. Saves that finish normally, including those that go through face verification, should report the same statuses as today.

The comment at the top of run() states the rule for this class: once callback.callback(1) has been called, every path must report another status or pass the callback on. The present code keeps that rule only for paths that return normally. HitchDriverRepo.modifyOrderTrusteeship is a call made from a suspend function, and an exception leaving it skips everything after it, including each place that reports -1. The loading callback has then received 1 and nothing else.

Cancellation is the clearest way to get there, because a suspended call normally ends with a CancellationException when its coroutine is cancelled. Network or parsing errors may do the same, unless the repo turns them into a failed response, which still has to be checked. The gap is not limited to the request either. For ordinary error codes, presenter.onFailed runs before callback.callback(-1), so an exception from onFailed also leaves the status at 1. The same holds if HitchFaceAuthManager.startFaceAuth throws before any listener exists to answer.

The narrow remedy would be a catch around the request alone that reports -1 and rethrows. That leaves the onFailed and startFaceAuth cases open, and it adds one more separate -1 beside the null-context one and the one behind errCode != 10000. I prefer to make run() the owner of the status: it reports 1, calls a private suspend function that does the work, and reports -1 in a finally block unless that function says the callback has been handed over. Every direct -1 in the main flow then comes from one place.

The private function, sendRequest, returns a Boolean. It returns true after presenter.changeOrderTrusteeshipStatusSuccess, which receives the callback, and true after startFaceAuth returns, because the listener holds the callback from then on. It returns false for a code 10000 without a context and for any other code. The let lambda is inline, so returning true from inside it leaves sendRequest directly, and a null context simply falls through to the final return false. The listener's own code stays as it is.

Take a cancelled request first. Under the present lines the callback sees 1 and then nothing, while the CancellationException leaves run(). Under the new lines handedOver is still false when the finally block runs, so the callback sees 1 and then -1, and the same exception continues to the caller. Now take a failed response with code 500. Today the order is 1, onFailed(500, message), -1. Afterwards it is the same, since sendRequest calls onFailed and returns false before run() reports -1.

I use finally rather than a catch that swallows the exception because hiding a CancellationException would break coroutine cancellation, and hiding other errors would change what the caller gets today. The call in the finally block does not suspend, so it can run in a coroutine that is already cancelled. If cancellation comes from the screen closing, the dialog may already be dismissed when -1 arrives. The callback probably tolerates that, but its implementation should be checked.

One edge deserves a decision. If changeOrderTrusteeshipStatusSuccess itself throws, handedOver is still false and -1 is reported, even though the server has accepted the settings. I accept that, because the alternative is a possible endless loading state, and the exception still propagates. If that method had already reported a status before throwing, the callback would get a second one. Exceptions thrown later inside the face-verification listener happen after run() has finished, so this change does not cover them.

Tests should record the callback values in order. A throwing request should give 1, -1 and rethrow the same exception, and a cancelled one should behave alike. An onFailed that throws should also end in -1. A code 10000 with a null context should give 1 and exactly one -1, while with a context run() should add nothing after 1 until the listener answers. A successful response should produce no -1 from run(), which guards against the finally block firing after a handover.

@@ -3,7 +3,9 @@
  * and then sending the request. On success the presenter is told the status changed. Code 10000
  * starts face verification when a context is available: a successful check hands the same
  * condition, dialog and callback to presenter.modifyOrderTrusteeship, and a failed one reports -1
- * and shows a toast. Other codes go to presenter.onFailed and report -1.
+ * and shows a toast. Other codes go to presenter.onFailed and report -1. If saving ends in an
+ * exception, including cancellation, -1 is reported as well and the exception goes on to the
+ * caller.
  */
 package com.cytavel.hitch.business.match.presenter
 
@@ -21,22 +23,39 @@
                                           private val condition: OrderTrusteeshipCondition,
                                           private val dialog: OrderTrusteeshipDialog) {
     suspend fun run() {
-        // 1 is reported before the request, so every path below must end by reporting another
-        // status or by passing the callback on.
+        // 1 is reported before the request, so every path must end by reporting another status or
+        // by passing the callback on.
         callback.callback(1)
+        var handedOver = false
+        try {
+            handedOver = sendRequest()
+        } finally {
+            // Also reached when sendRequest throws or is cancelled, so that the dialog does not
+            // stay in its loading state.
+            if (!handedOver) {
+                callback.callback(-1)
+            }
+        }
+    }
+
+    /*
+     * Sends the request and handles the response. Returns true when the callback has been passed on
+     * and is resolved there, and false when run() still has to report -1.
+     */
+    private suspend fun sendRequest(): Boolean {
         val response = HitchDriverRepo.modifyOrderTrusteeship(presenter.journeyId, condition.acceptTime, condition.acceptStartTime, condition.acceptEndTime,
                                             condition.startDistance, condition.endDistance, condition.hitchRate, condition.poolType,
            condition.highWayFee
         )
         if (response.isSuccess()) {
             presenter.changeOrderTrusteeshipStatusSuccess(dialog, callback, true)
+            return true
         } else {
             val errCode = response.code
             // code 10000 asks for face verification before retrying
             if (errCode == 10000) {
-                // Without a context face verification cannot start, so -1 is reported at once and
-                // the let block below is skipped.
-                if (presenter.context == null) callback.callback(-1)
+                // Without a context face verification cannot start, so the let block below is
+                // skipped and false is returned.
                 presenter.context?.let { ctx ->
                     HitchFaceAuthManager.startFaceAuth(ctx, response.msg, object : IFaceAuth.OnAuthListener {
                         override fun onAuthFail(errCode: String?, errMsg: String?) {
@@ -55,16 +74,14 @@
                             presenter.modifyOrderTrusteeship(condition, dialog, callback)
                         }
                     })
+                    // From here on the listener resolves the callback.
+                    return true
                 }
 
             } else {
                 presenter.onFailed(errCode, response.msg ?: "")
             }
-            // For code 10000 the callback is resolved by the face-auth branch, either at once for
-            // a null context or later by the listener.
-            if (errCode != 10000) {
-                callback.callback(-1)
-            }
+            return false
         }
     }
 }
